When a logged-out user taps one of the share items (WeChat, Moments, QQ, Weibo, copy link or SMS), the share board sends them to the login screen and forgets what they tapped. After logging in they land back on the page with nothing shared. They have to open the board again and tap the same item a second time.

The share they chose should carry on by itself once they come back logged in, using the same channel or action. If they come back still logged out, nothing should happen. Opening the board again should drop any share still waiting.

Today `doShare` checks `UserUtils.getLoginUserInfo()` first. When it is null, it starts `LoginActivity` with a plain `startActivity` and returns. The comment there already says the share is dropped and the user must tap the item again. Nothing remembers the choice, and no return path brings the helper back into play after login. `shareChannel` does survive, because nothing resets it. `sendBySms` also stays true after an SMS tap, because the reset happens in `onClick` before the switch. But neither is ever read again unless the user reopens the board and taps.

The helper already has a natural return path. The host activity forwards `onActivityResult` to it, which shows up in the company detail, direct chat and roadshow live screens. Today that method passes everything to `ShareAuthManager`. If the login screen is launched for a result with a request code of the helper's own, its return reaches the helper through the same forwarding. The helper can then finish the share. This keeps the whole feature inside the helper, and no host activity needs new code.

I considered listening for a login event on `EventManager` instead, since the file already posts `MessageEvent2` there. But I don't know whether a login event exists or what it is called. A subscription would also outlive the page unless I added register and unregister calls to every host. The activity result ties the resumed share to the one screen that started the login, which is the behaviour I want.

To resume, I need to know three things about the tap: which route `doShare` was called with (`fromAlbum`), whether it was the SMS item, and the platform channel. I keep them in three new fields, plus a boolean that says a share is waiting. I considered relying on the live `sendBySms` and `shareChannel` fields instead. They would usually still hold the right values, but that depends on nobody touching them in between. Snapshotting them at the moment of the login redirect makes the resumed share exactly the one that was tapped.

The request code is a private constant, `REQUEST_CODE_LOGIN = 0x5B10`. `onActivityResult` handles that code itself and returns. Every other code goes on to `ShareAuthManager` unchanged, so platform callbacks behave as they do today. The code must not collide with a request code that `ShareAuthManager` or the platform SDKs use. Those probably use their own fixed values, but that still has to be checked.

`resumePendingShare` does nothing unless a share is waiting. Otherwise it copies the snapshot back into `sendBySms` and `shareChannel`, clears the pending state, and decides from the current login state, not from `resultCode`. Whether `LoginActivity` calls `setResult` on success is unknown, so a success could still arrive as `RESULT_CANCELED`. If there is now a logged-in user, it calls `doShare` with the remembered route. That path fetches the share info when `shareInfo` is empty, shows the HUD and dispatches, exactly as if the user had tapped. If there is still no user, the share is dropped and `sendBySms` is reset, so a stale SMS flag does not leak into a later tap. It does not reopen the login screen, because that would trap a user who backed out.

The pending state is cleared before `doShare` runs. So if `doShare` somehow finds the user logged out again, it takes a fresh snapshot and does not loop on old values.

Both `showShareBoard` overloads clear the waiting share before showing the menu. A new board call means the host is presenting a fresh choice, possibly for a different `shareType` or `shareId`. A share waiting from an earlier tap should not fire under it. `onDestroy` clears it too, next to `shareInfo = null`, so a result that arrives after teardown finds nothing to run.

One case needs thought: the host activity is recreated while the login screen is on top. A new helper then has no pending share. The forwarded result with our code hits the early return in `resumePendingShare`, so nothing happens and the user is back to today's behaviour. That is acceptable. Because the code is ours, it is also correct not to pass that result to `ShareAuthManager`.

Some hosts may not forward `onActivityResult` at all. For those the login still opens, now through `startActivityForResult`, and the share simply never resumes, which matches what they get today. If `LoginActivity` were declared with a launch mode that breaks results, the result would come back at once as cancelled and `resumePendingShare` would run while the user is still logged out. It would drop the share, so that is harmless too. The manifest is probably fine, but I would still check it.

Here is an example. A logged-out user taps WeChat. Today `shareChannel` becomes 0, `doShare(true)` opens login and returns, and after logging in the user sees the page with nothing shared. With the change, the tap stores a waiting share with route true, SMS false and channel 0. When login finishes, the host forwards request code `0x5B10`, `getLoginUserInfo()` is now non-null, and `doShare(true)` fetches the share info and calls `shareToPlatform`. The platform share and the "微信" tracking then run with channel 0.

A second example: a logged-out user taps SMS and then backs out of login without signing in. Today `sendBySms` stays true and nothing happens. With the change, the snapshot holds SMS true and route false. The cancelled return finds no logged-in user, drops the share and resets `sendBySms` to false, and no composer opens.

Some comments must change to stay true. The class header now has to say that a logged-out tap resumes after login. The `sendBySms` doc says only the SMS item sets the flag, but now a resumed share restores it too. The comment in the login branch of `doShare` describes exactly the behaviour being replaced. The `shareChannel` doc still holds, because the restored value is always one that an earlier tap set.

A test should pin down four things. A logged-out platform tap, followed by a forwarded result with the login code and a logged-in user, reaches `ShareAuthManager.share` with the same channel. The same flow for SMS opens the composer with content and URL, and for the link item copies to the clipboard. A forwarded result while still logged out does nothing and leaves `sendBySms` false. A result with any other request code still reaches `ShareAuthManager.onActivityResult`. A further case should call `showShareBoard` between the tap and the result and check that nothing is shared.

@@ -1,10 +1,11 @@
 /*
  * Shows a share menu dialog for one shareType and shareId and carries out the chosen action. The
  * menu view and dialog are built on first use and reused afterwards. Share actions need a
- * logged-in user. They fetch the share info once, keep it in shareInfo, and then copy the link,
- * open an SMS composer or call ShareAuthManager for a platform share. The host activity must
- * forward onRequestPermissionsResult and onActivityResult here, and call onDestroy to release the
- * share manager and drop the views.
+ * logged-in user; a tap while logged out opens the login screen for a result and the same share
+ * resumes once it returns with a user logged in. They fetch the share info once, keep it in
+ * shareInfo, and then copy the link, open an SMS composer or call ShareAuthManager for a platform
+ * share. The host activity must forward onRequestPermissionsResult and onActivityResult here, and
+ * call onDestroy to release the share manager and drop the views.
  */
 package com.cyralor.ppw.ui.helper;
 
@@ -65,9 +66,23 @@
      */
     private int shareChannel = -1;
     /**
-     * Tells dispatchShare to send an SMS instead of copying the link; only the SMS item sets it.
+     * Tells dispatchShare to send an SMS instead of copying the link; only the SMS item sets it,
+     * either directly or through a share resumed after login.
      */
     private boolean sendBySms = false;
+    /**
+     * Request code used to open the login screen from a share item, so onActivityResult can tell
+     * the login result apart from the results meant for the share manager.
+     */
+    private static final int REQUEST_CODE_LOGIN = 0x5B10;
+    /**
+     * True while a share tapped by a logged-out user waits for the login screen to return; the
+     * three fields after it keep the route, the SMS choice and the channel of that tap.
+     */
+    private boolean pendingShare = false;
+    private boolean pendingFromAlbum = false;
+    private boolean pendingSms = false;
+    private int pendingChannel = -1;
     /**
      * Held weakly so the helper does not keep a finished activity alive; several paths call get()
      * without checking for null.
@@ -82,6 +97,8 @@
         this.shareType = shareType;
         this.shareId = shareId;
         hideQuickEnter = true;
+        // A new board call drops a share still waiting for login from an earlier one.
+        clearPendingShare();
         showMenuDialog();
     }
 
@@ -90,6 +107,7 @@
         this.shareId = shareId;
         // A true argument is stored in hideQuickEnter, so it hides the quick-enter row.
         hideQuickEnter = showQuickEnter;
+        clearPendingShare();
         showMenuDialog();
     }
 
@@ -183,9 +201,14 @@
     private void doShare(boolean fromAlbum) {
         // 未登录
         if (UserUtils.getLoginUserInfo() == null) {
-            // Logged-out users are sent to login and the share is dropped; they must tap the item
-            // again afterwards.
-            activityRef.get().startActivity(new Intent(activityRef.get(), LoginActivity.class));
+            // Logged-out users are sent to login; the tapped share is remembered here and resumed
+            // by onActivityResult once the login screen returns with a logged-in user.
+            pendingShare = true;
+            pendingFromAlbum = fromAlbum;
+            pendingSms = sendBySms;
+            pendingChannel = shareChannel;
+            activityRef.get().startActivityForResult(
+                    new Intent(activityRef.get(), LoginActivity.class), REQUEST_CODE_LOGIN);
             return;
         }
 
@@ -305,8 +328,41 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forwards activity results to the share manager for the still-live activity.
+        // The login screen opened by doShare reports back here; its result is not meant for the
+        // share manager.
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            resumePendingShare();
+            return;
+        }
+        // Forwards other activity results to the share manager for the still-live activity.
         ShareAuthManager.getInstance().onActivityResult(activityRef.get(), requestCode, resultCode, data);
+    }
+
+    /**
+     * Runs the share remembered by doShare when the login screen returns. The result code is not
+     * checked, because the login screen may finish without setting one; the current login state
+     * decides instead. A return without a logged-in user drops the share and does not reopen the
+     * login screen.
+     */
+    private void resumePendingShare() {
+        if (!pendingShare) return;
+        boolean fromAlbum = pendingFromAlbum;
+        sendBySms = pendingSms;
+        shareChannel = pendingChannel;
+        // Cleared before sharing, so a new login redirect takes a fresh snapshot.
+        clearPendingShare();
+        if (UserUtils.getLoginUserInfo() == null) {
+            sendBySms = false;
+            return;
+        }
+        doShare(fromAlbum);
+    }
+
+    private void clearPendingShare() {
+        pendingShare = false;
+        pendingFromAlbum = false;
+        pendingSms = false;
+        pendingChannel = -1;
     }
 
     private void showProgress() {
@@ -346,6 +402,8 @@
         // The progress HUD is dismissed first so it does not outlive the page.
         hideProgress(); // 注意隐藏加载动画
         shareInfo = null;
+        // A login result arriving after teardown finds no share to resume.
+        clearPendingShare();
         if (menuView != null) menuView = null;
         if (dialog != null) dialog = null;
         // The share manager is released only while the activity is still reachable, and the
